Tapping a customer in the customer search results always opens a chat with that customer. The adapter hard-wires this and casts its Context to LFActivity. That makes the result list useless wherever a tap should mean something else, such as picking a customer to forward a message to or to attach to a record. Hosts need a way to receive the tapped customer and its position. They should be able to decide per tap whether the normal chat navigation still happens. Existing users that set nothing must keep opening the chat exactly as now.

Today the row click in onBindViewHolder does two things. It drops taps that DoubleClickChecker.isFastDoubleClick() reports as fast double clicks. Otherwise it calls goToChat with the bound CustomerInfoEntity. goToChat shows a toast and stops when cusImId is empty. Otherwise it fills a Bundle with toChatUsername, agentName and a chatType of 1, creates an EaseChatFragment and passes it to FragmentJumpUtil.jumpEaseChatFragment, casting mContext to LFActivity for the fragment manager. Nothing between the double-click filter and goToChat lets the owner of the adapter step in.

The adapter itself is a generic piece. It binds name, mobile and highlight into a shared search row layout, and that binding is useful outside the "search and chat" screen. The navigation is the only hard-coded policy in it. Moving the policy out completely would break the one known user, SearchMoreCustomerFragment. It builds the adapter with new SearchMoreCustomerAdapter(getActivity()) and sets only the keyword, so it relies on the adapter opening the chat itself. The chat behaviour therefore stays the default, and a host gets an optional hook in front of it.

I want the hook to return a boolean rather than be a plain void callback. With a void callback I would have to choose between "listener replaces navigation" and "listener runs in addition to navigation", and either choice serves only half the uses. With true meaning handled and false meaning carry on, one interface covers a picker that swallows every tap. It also covers an analytics or pre-check hook that returns false and lets the chat open. A host could even handle only some customers, for example those with an empty cusImId, and let the rest fall through.

The listener receives the CustomerInfoEntity that was bound, which is the same object goToChat would get. It also receives a position. The lambda already captures customerInfoEntity from the bind, but the int position captured at bind time can be stale by the time of the tap if items move. So I pass holder.getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION while the row is being removed or laid out again, and the interface documentation says so, so hosts do not index into their own lists with -1. The holder parameter is never reassigned, so the lambda may capture it.

I store the listener in a mutable field and read it into a local when the tap fires, not when the row is bound. Setting or clearing the listener then takes effect on rows already on screen without a notifyDataSetChanged. Reading it once into a local also means a listener cleared from inside its own callback cannot change the outcome halfway through the check.

For wiring I offer both a setter and a two-argument constructor. The existing one-argument constructor delegates with null, so the fragment's call compiles and behaves exactly as before. mContext stays final and is still assigned in one place. The interface is nested and public, so hosts in other packages can implement it. It lives next to the constructors because the field documentation of mKeywords sits right above its declaration and I do not want to separate the two.

An example with no listener set, which is the fragment's case. A customer with cusImId "c100" and a non-empty name is tapped. The double-click filter passes, the listener local is null, the condition short-circuits and goToChat builds a Bundle with toChatUsername "c100", agentName set to the name and chatType 1, exactly as now. A customer with an empty cusImId still gets the toast "环信id为空" and no navigation, again as now.

The same two customers with a listener that returns true behave differently. For "c100" the listener gets the entity and the row's adapter position, and no chat fragment is created. For the customer with the empty cusImId the listener also runs and, because it handled the tap, no toast appears. That is intended: the toast is about chat navigation, which did not happen. A listener that returns false gives both customers today's behaviour after the listener has run.

This also changes when the LFActivity cast matters. The cast in goToChat still assumes mContext is an LFActivity, but that path is now reached only when no listener handled the tap. A host that always returns true can build the adapter with any Context. The class comment at the top currently says flatly that a row tap hands an EaseChatFragment to the activity and that the Context must be an LFActivity. I reword it to describe the listener first and the chat as the fallback, and limit the LFActivity requirement to that fallback. The comment above the cast gets the same qualification. The comment about the double-click filter stays true, since the listener sits after that filter, and I leave it alone.

Binding is not touched. Name and mobile visibility, the setTextSpan calls with markName or mKeywords, and the placeholder background all stay as they are. setKeyWord keeps its name and behaviour, so the fragment's mAdapter.setKeyWord(...) call is unaffected. No other class has to change, and the fragment can adopt the listener later if it wants.

A test should pin down four things. First, with the one-argument constructor a tap still reaches goToChat; in a Robolectric test that means a fragment transaction, or the toast for an empty cusImId. Second, a listener returning true receives the bound entity and the holder's adapter position, and neither the toast nor the fragment jump happens. Third, a listener returning false is called once and is then followed by the normal chat path. Fourth, a fast double click reaches neither the listener nor goToChat. It is also worth checking that setting a listener after rows are bound affects the next tap on an existing row, and that passing null to the setter restores the default.

@@ -2,9 +2,11 @@
  * Binds customer search results into rows of a RecyclerView list and opens a chat when a row is
  * tapped. It reuses the agent search's row layout, inflated with the Context given at
  * construction. Each row shows the customer's name and mobile number with a fixed placeholder
- * avatar. A row tap, filtered by DoubleClickChecker, builds chat arguments from cusImId and the
- * customer's name and hands a fresh EaseChatFragment to the activity's support fragment manager;
- * this requires the Context to be an LFActivity.
+ * avatar. A row tap, filtered by DoubleClickChecker, is first offered to an optional
+ * OnCustomerClickListener. If none is set, or the listener leaves the tap unhandled, the adapter
+ * builds chat arguments from cusImId and the customer's name and hands a fresh EaseChatFragment to
+ * the activity's support fragment manager; only that default path requires the Context to be an
+ * LFActivity.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -37,9 +39,38 @@
      */
     String mKeywords;
     private final Context mContext;
+    /**
+     * Optional tap handler; null keeps the default behaviour of opening the chat.
+     */
+    private OnCustomerClickListener mOnCustomerClickListener;
 
     public SearchMoreCustomerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a tap handler already in place. Passing null is the same as using
+     * the single argument constructor.
+     */
+    public SearchMoreCustomerAdapter(Context context, OnCustomerClickListener listener) {
         mContext = context;
+        mOnCustomerClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a customer tap instead of, or before, the default chat navigation.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called for a row tap that passed the fast double click filter.
+         *
+         * @param customer the customer bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or laid out again at the time of the tap
+         * @return true if the tap is handled and no chat should be opened, false to let the
+         * adapter open the chat as usual
+         */
+        boolean onCustomerClick(CustomerInfoEntity customer, int position);
     }
 
     @NonNull
@@ -89,6 +120,11 @@
             if(DoubleClickChecker.isFastDoubleClick()){
                 return;
             }
+            // A listener that reports the tap as handled replaces the chat navigation.
+            OnCustomerClickListener listener = mOnCustomerClickListener;
+            if(listener != null && listener.onCustomerClick(customerInfoEntity, holder.getAdapterPosition())){
+                return;
+            }
             goToChat(customerInfoEntity);
         });
     }
@@ -115,6 +151,14 @@
         mKeywords = keyWord;
     }
 
+    /**
+     * Sets or clears the tap handler. It takes effect for the next tap on any row, including rows
+     * already bound, because the row click reads the current handler when it fires.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        mOnCustomerClickListener = listener;
+    }
+
     private void goToChat(CustomerInfoEntity entity) {
         // An empty cusImId ends here with a message and no navigation.
         if (TextUtils.isEmpty(entity.cusImId)) {
@@ -128,8 +172,9 @@
         bundle.putInt("chatType", 1);
         EaseChatFragment chatFragment = GeneratedClassUtil.getInstance(EaseChatFragment.class);
         chatFragment.setArguments(bundle);
-        // The cast assumes mContext is an LFActivity. The fragment passes getActivity(), so that
-        // activity must be one.
+        // The cast assumes mContext is an LFActivity. This path runs only when no listener handled
+        // the tap; the fragment passes getActivity(), so that activity must be one whenever the
+        // default navigation is used.
         FragmentJumpUtil.jumpEaseChatFragment(((LFActivity)mContext).getSupportFragmentManager(), chatFragment);
     }
 
